On a creator's profile, getting back to the top of a long gallery means flicking the grid all the way up and then dragging the collapsed header back open. Many apps let you tap the top bar to jump back to the start, and users expect the same here, especially after paging deep into a creator's items. Tapping the top bar should scroll the grid back to its first row and expand the profile header. The scroll back should stay quick even from far down the list, and the tap should do no harm when the grid is hidden.

The profile screen has a collapsing header above a two-column grid. As the user scrolls, the AppBarLayout offset listener in setupProfile records the absolute offset in scrollOffset and fades the top-bar nickname in by the collapsed fraction. Nothing reads scrollOffset: it is written on every offset change and left there. The top bar gets its background colour from updateBlockState, but setupProfile gives it no click action. Once the header has collapsed and the user has scrolled far into a paged list, the only way back is manual scrolling, first through the grid and then through the header.

The screen already holds what a "back to top" gesture needs. The grid uses a GridLayoutManager, which is a LinearLayoutManager and so can report the first visible position. The app bar can be reopened with setExpanded(true, true), which updateBlockState already uses when a user is blocked. scrollOffset tells whether the header is collapsed at all. I want a tap on the top bar to bring the grid back to row 0 and to expand the header whenever the recorded offset is above zero.

I attach the listener to topBar itself rather than to nickNameInTopBar. The nickname is faded to alpha 0 while the header is open and is probably a small target. The whole bar is the conventional place for this gesture. The back and settings buttons probably sit inside the bar. If so, they keep their own click handling, because a child view that consumes a tap does not pass it to its parent. This still has to be checked against the layout, but a listener on topBar cannot steal clicks from clickable children in any case.

A plain smoothScrollToPosition(0) from far down a list animates through every row, and with paging the list can grow without limit. A plain scrollToPosition(0) is instant but jarring. I use a middle path. When the first visible position is more than a fixed number of rows from the top, the grid first jumps instantly to that row, then animates the short remaining distance. I keep that number in one constant, SMOOTH_SCROLL_ROWS, set to 12, so it is easy to tune. The smooth scroll is posted to the RecyclerView rather than called right after scrollToPosition. The instant jump only requests a layout, and a smooth scroller started in the same frame could measure from the old position. I also call stopScroll first, so a fling still in progress does not fight the new scroll.

The grid is hidden in three panels: blocked, empty-share and network blank. The tap must be safe there. I only scroll the grid when it is VISIBLE, the adapter exists and it has at least one item. The header expansion is separate. It runs whenever scrollOffset is above zero, so on a blocked profile a user who has dragged the header shut still gets it reopened. When the header is already fully open, scrollOffset is 0 and setExpanded is skipped, which avoids needless animation calls.

The pinned-header case comes from adjustCollapsingLayout. That method clears the scroll flags and removes the AppBarLayout behaviour when the whole list fits under the header. The offset listener then probably stops receiving changes, and scrollOffset keeps its last value, which should be 0 because the header was open when the pin happened. Even if it were not 0, setExpanded without a behaviour is harmless. The grid part still works, because a list that fits on screen has first visible position 0, and smoothScrollToPosition(0) is a no-op there.

The upward scroll fires onScrolled with negative dy. LoadMoreScrollListener does not look at direction, so in principle it could request more items during the animation. The scroll moves toward position 0, though. The condition itemCount minus last visible position below 4 only holds near the end, and it stops holding as soon as the grid leaves the tail. Scrolling to the top therefore does not add load-more calls beyond the frames before the grid leaves the tail, where it already was anyway.

Take an example. With 40 rows loaded, the first visible position at 30 and scrollOffset at 300, the tap stops any fling and jumps the grid to row 12. On the next frame it animates from 12 to 0 and expands the header with animation. With the first visible position at 5, there is no jump; the grid animates straight to 0. On a blocked profile the grid is GONE, so it is left alone, and if scrollOffset is 0 nothing happens at all. Before this change, every one of these taps does nothing.

I rewrite the comment on scrollOffset, which says only that the field is updated, so that it names its new reader. The new constant sits beside it with its own comment. The listener goes right after the offset listener in setupProfile, and the helper scrollToTop is placed with the other private view helpers. No public member changes. launch and applyBlockDialogs, which other classes call, are untouched, and the ButterKnife click bindings stay as they are.

A test should pin down several cases: a tap with the first visible position beyond 12 lands on position 0 after the animation; a tap near the top never calls the instant jump; a tap with the grid hidden leaves the layout manager's position unchanged; and the header is expanded exactly when scrollOffset is above zero.

@@ -138,9 +138,15 @@
      */
     PixelDialog dialog;
     /**
-     * Absolute vertical offset of the app bar, updated on every offset change.
+     * Absolute vertical offset of the app bar, updated on every offset change; a top-bar tap reads
+     * it to decide whether the header needs expanding again.
      */
     int scrollOffset;
+    /**
+     * Beyond this many rows from the top, a top-bar tap first jumps instantly to this row so the
+     * animated scroll back to the start stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
     private int darkColor = Color.parseColor("#333333");
     private int whiteColor = Color.parseColor("#FFFFFF");
     private float dimAlpha = 0.5f;
@@ -244,6 +250,12 @@
                 // collapsed fraction: an offset of -150 with a total range of 300 gives 150 / 300
                 // = 0.5, and a fully collapsed header gives 1.
                 GalleryCreatorActivity.this.nickNameInTopBar.setAlpha(((float) Math.abs(verticalOffset)) / ((float) appBarLayout.getTotalScrollRange()));
+            }
+        });
+        // Tapping the top bar returns the grid to its first row and reopens the header.
+        this.topBar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                GalleryCreatorActivity.this.scrollToTop();
             }
         });
         // Own-profile mode shows the share section and the edit icon. Tapping the edit icon, the
@@ -498,6 +510,24 @@
         }
     }
 
+    // Brings the grid back to its first row and expands the header. A long way down, the grid
+    // jumps instantly to SMOOTH_SCROLL_ROWS first, so only the last rows are animated. A hidden
+    // or empty grid is left alone, and the header is expanded only when it is collapsed.
+    private void scrollToTop() {
+        if (this.recyclerView.getVisibility() == View.VISIBLE && this.adapter != null && this.adapter.getItemCount() > 0) {
+            this.recyclerView.stopScroll();
+            int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisiblePosition > SMOOTH_SCROLL_ROWS) {
+                this.recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted so the smooth scroll starts after the instant jump has been laid out.
+            this.recyclerView.post(() -> this.recyclerView.smoothScrollToPosition(0));
+        }
+        if (this.scrollOffset > 0) {
+            this.infoAreaCollapsable.setExpanded(true, true);
+        }
+    }
+
     private void onRemoveEvent(Unit e) {
         // Handles more-items events from the view model.
         removeSpecialItems();
